Page turning behaves differently depending on how a page is turned. Only a tap on an image page starts the short page-turn cooldown (the "page_timer" setting). Taps on text pages and swipes on any page never start it. So a single gesture whose up events reach the handler twice, such as a two-finger tap, can turn two pages on a text page. A user who raised the timer to stop accidental double turns also gets no protection from swipes.

Every page turn, by tap or swipe and on text or image pages, should start the same cooldown. Where, and in which direction, a gesture turns the page must not change.

The page view has two touch handlers. onTextTouch serves the text view. onPageTouch serves both PhotoView instances, the fitted image and the long scrolling image. Both follow the same pattern: record the start on a down, accumulate travel on a move, and on an up classify the gesture as a tap or a swipe and call pageTurnListener.left() or right(). The way a position becomes a direction is written out four times for swipes and twice for taps. Each copy has its own inversePageControllers branch, and each swipe copy has its own 50dp thresholds. The screen-edge rejection is copied four times as well.

Only one of these copies starts the cooldown. The image tap branch sets pageTurnNotAllowed to true and posts removeRestriction with pageTurnTimer as the delay. From the runnable's use elsewhere, removeRestriction only flips pageTurnNotAllowed back to false. The text tap branch turns the page, calls performClick and returns without locking anything. Neither swipe branch locks anything either. Every branch checks !pageTurnNotAllowed before it acts, so the flag is honoured everywhere but set in only one place. The comment above pageTurnTimer says the lock exists "to prevent page from flipping multiple times during one gesture", and that purpose is met for image taps only.

The double turn is real. The switch reads event.getAction() and has cases for ACTION_UP and ACTION_POINTER_UP. Suppose two fingers come down and the first one lifts before the second. Its event is ACTION_POINTER_UP with zero index bits, so it lands in the up case. The last finger then arrives as ACTION_UP. clickDurationMS comes from getDownTime, which belongs to the first pointer, so both events can pass the short-tap test while touchMoveX + touchMoveY stays under 35dp. On a text page nothing stops the second event, so the listener is called twice and the reader moves two pages. On an image page the first event sets the flag. With a non-zero pageTurnTimer the second event is refused.

Swipes have the same gap in a different form. Take pageTurnTimer at 300 and a quick horizontal swipe on an image page from touchBeginX 900 to a raw X of 500, on a screen where 50dp is under 400 pixels. The difference is 400, so the page turns. Today pageTurnNotAllowed stays false, and a stray tap a few milliseconds later turns another page. After the change the same swipe turns one page and then refuses any further tap or swipe for 300 ms, which is what the setting promises.

I want one path that every page turn goes through. I will add four small methods next to the page-turn fields. isNearScreenEdge takes a point and reports whether it lies within 24dp of the left, right or bottom edge. turnPageByTap takes the tap coordinate and the split and keeps the exact comparisons of today: a strict less-than for left in normal mode and a strict greater-than for left in inverse mode, so a tap exactly on the split still turns right in both modes. turnPageBySwipe takes begin minus end along the controlling axis. It turns left when the value is below minus 50dp and right when it is above 50dp, swapped for inversePageControllers, and it returns whether a page was turned. lockPageTurning sets the flag and posts removeRestriction.

Each call site then reduces to a line or two. The text tap calls turnPageByTap, then performClick, then lockPageTurning, and returns. The image tap keeps its order: turn, performClick under the same redundant guard, reset the PhotoView scale to 1, then lock. Both swipe sites in both handlers call turnPageBySwipe with the same difference as today, touchBeginY minus the raw Y for vertical and touchBeginX minus the raw X for horizontal. They lock only when it returns true. The image handler still reads ev rather than event, and the comment there says these are the same object, so nothing shifts.

Locking only on a real turn matters. A swipe that passes the 35dp and longClickTimer test but travels less than 50dp along its axis turns nothing today. Locking in that case would throw away the user's next tap for no reason. The same goes for a missing pageTurnListener: turnPageBySwipe returns false at once. For taps I keep the current image behaviour of locking whether or not a listener is set, and extend it to text taps. A tap always counts as a page-turn gesture, and the lock only matters when a listener exists anyway.

I also considered a different fix: set pageTurnNotAllowed inside the listener callbacks or at the top of the up case. A lock at the top of the up case would catch the edge-rejected and scroll-only cases as well, and would block a legitimate tap that follows a slow drag. Putting the lock in the turning helpers ties it to exactly what the comment describes, a page actually flipping. Folding the duplicated direction logic into helpers is what makes this safe. Adding lock lines to four separate nested blocks would leave the next change to thresholds or inversion to be made four times again.

lockPageTurning removes any pending removeRestriction before posting it again. Handler.postDelayed with the same runnable queues a second run rather than replacing the first. Without the removal, an earlier pending clear could fire partway through a newer cooldown and shorten it. With the default pageTurnTimer of 0 the delay is zero, so the flag clears on the next pass of the main looper, as the existing comment on the image tap describes. I keep that comment and only point it at the new call.

The edge checks keep their exact semantics. The down branches test the raw position of the event. The up branches test touchBeginX and touchBeginY. Both now pass their pair to isNearScreenEdge, which uses strict less-than against 24dp and strict greater-than against width minus 24dp and height minus 24dp, as all four copies did. Each branch still returns false for an edge touch. In the image handler the down-branch return still comes before the legacy zoom runnable is posted, so an edge touch still never starts a zoom. convertDPToPixels is assigned to a float in the helper, which works whether it returns an int or a float.

Some things stay as they are. The vertical branch of the text handler uses getHeight() >= the display height for swipes and > for taps. That mismatch is odd, but it is outside this task and it changes where gestures act, so I leave both comparisons alone. The text vertical branch still returns true even when touchMoveX is 40dp or more, so no horizontal fallback happens there. The image handler's PhotoView-scale guard and the scroll re-enabling keep their conditions and order.

Two comments become false and I correct them. The block above pageTurnTimer now says a tap or a swipe on any page sets the lock. The doc on removeRestriction now says it clears the flag after a tap or a swipe turned the page. The Positive-difference comment in the text handler and the stored-ev comment in the image handler still describe the argument passed to turnPageBySwipe, so they stay.

A test with a recording PageTurnListener and a real Looper should pin this down. With pageTurnTimer at 300, feed a text page a POINTER_UP with index 0 and then an UP, both within shortClickTimer and with no movement. Expect exactly one call. Feed a fast horizontal swipe whose difference clears 50dp and check that pageTurnNotAllowed is true afterwards and false once the looper has advanced 300 ms. Feed a swipe whose difference stays inside 50dp and check that the flag stays false and no call is made. With inversePageControllers on, check that the directions swap for both tap and swipe, and that a tap exactly on the split still turns right.

@@ -142,14 +142,14 @@
 	public PageViewDelayedRunnable repeatClickWhileButtonHeldRunnable = null;
 
 	/*
-	When a tap turns the page, "pageTurnNotAllowed" is set to "true" for "pageTurnTimer" milliseconds
-	to prevent page from flipping multiple times during one gesture
+	When a tap or a swipe turns the page (on text and image pages alike), "pageTurnNotAllowed" is set
+	to "true" for "pageTurnTimer" milliseconds to prevent page from flipping multiple times during one gesture
 	*/
 	public int pageTurnTimer = 0;
 	public boolean pageTurnNotAllowed = false;
 	/**
-	 * Clears pageTurnNotAllowed once pageTurnTimer milliseconds have passed after a tap turned the
-	 * page.
+	 * Clears pageTurnNotAllowed once pageTurnTimer milliseconds have passed after a tap or a swipe
+	 * turned the page.
 	 */
 	public final PageViewDelayedRunnable removeRestriction = new PageViewDelayedRunnable(this, 0);
 	public int longClickTimer = 100;
@@ -160,6 +160,66 @@
 	public PageTurnListener pageTurnListener = null;
 
 	/**
+	 * @return true when the point lies within 24dp of the left, right or bottom screen edge, where
+	 * touches are left to system gestures (Android predictive back and system modal dialogs)
+	 */
+	final boolean isNearScreenEdge(float x, float y) {
+		float edge = Util.convertDPToPixels(context, 24);
+		return x < edge || x > (Util.getDisplayWidth(context) - edge)
+				|| y > (Util.getDisplayHeight(context) - edge);
+	}
+
+	/**
+	 * Turns the page according to which half of the screen was tapped, honouring
+	 * inversePageControllers
+	 * @param clickPosition tap coordinate on the controlling axis
+	 * @param clickAreaSplit coordinate that divides the two halves
+	 */
+	final void turnPageByTap(float clickPosition, float clickAreaSplit) {
+		if (pageTurnListener == null) return;
+		if (!inversePageControllers) {
+			if (clickPosition < clickAreaSplit)
+				pageTurnListener.left();
+			else pageTurnListener.right();
+		} else {
+			if (clickPosition > clickAreaSplit)
+				pageTurnListener.left();
+			else pageTurnListener.right();
+		}
+	}
+
+	/**
+	 * Turns the page for a swipe, honouring inversePageControllers
+	 * @param difference travel along the controlling axis as begin minus end; it must exceed 50dp
+	 * either way before a page is turned
+	 * @return true if a page was turned
+	 */
+	final boolean turnPageBySwipe(float difference) {
+		if (pageTurnListener == null) return false;
+		float threshold = Util.convertDPToPixels(context, 50);
+		if (difference < -1 * threshold) {
+			if (!inversePageControllers) pageTurnListener.left();
+			else pageTurnListener.right();
+			return true;
+		} else if (difference > threshold) {
+			if (!inversePageControllers) pageTurnListener.right();
+			else pageTurnListener.left();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks page turning for pageTurnTimer milliseconds, restarting the wait if a previous lock is
+	 * still pending, so that one gesture turns at most one page
+	 */
+	final void lockPageTurning() {
+		pageTurnNotAllowed = true;
+		handler.removeCallbacks(removeRestriction);
+		handler.postDelayed(removeRestriction, pageTurnTimer);
+	}
+
+	/**
 	 * Touch handling of the text page
 	 */
 	final boolean onTextTouch(View v, MotionEvent event) {
@@ -185,8 +245,7 @@
 
 				// prevent swipes from screen edges (as they can conflict with system swipe gestures on Android
 				// predictive back, and on system modal dialogs)
-				if (event.getRawX() < Util.convertDPToPixels(context, 24) || event.getRawX() > (Util.getDisplayWidth(context) - Util.convertDPToPixels(context, 24))
-						|| event.getRawY() > (Util.getDisplayHeight(context) - Util.convertDPToPixels(context, 24)))
+				if (isNearScreenEdge(event.getRawX(), event.getRawY()))
 					return false;
 
 				// Returning false on an edge touch leaves the gesture to other handlers.
@@ -197,8 +256,7 @@
 
 				// prevent swipes from screen edges (as they can conflict with system swipe gestures on Android
 				// predictive back, and on system modal dialogs)
-				if (touchBeginX < Util.convertDPToPixels(context, 24) || touchBeginX > Util.getDisplayWidth(context) - Util.convertDPToPixels(context, 24)
-						|| touchBeginY > Util.getDisplayHeight(context) - Util.convertDPToPixels(context, 24)) return false;
+				if (isNearScreenEdge(touchBeginX, touchBeginY)) return false;
 
 				if (touchMoveX + touchMoveY < Util.convertDPToPixels(context, 35)
 						&& clickDurationMS < shortClickTimer && !pageTurnNotAllowed) {
@@ -213,19 +271,10 @@
 						clickAreaSplit = Util.getDisplayHeight(context) / 2f;
 					}
 
-					if (pageTurnListener != null) {
-						if (!inversePageControllers) {
-							if (clickPosition < clickAreaSplit)
-								pageTurnListener.left();
-							else pageTurnListener.right();
-						} else {
-							if (clickPosition > clickAreaSplit)
-								pageTurnListener.left();
-							else pageTurnListener.right();
-						}
-					}
+					turnPageByTap(clickPosition, clickAreaSplit);
 
 					v.performClick();
+					lockPageTurning();
 					return true;
 				}
 
@@ -241,22 +290,8 @@
 						if (touchMoveX < Util.convertDPToPixels(context, 40)) {
 							// Positive difference means the finger moved up; it must exceed 50dp
 							// either way before a page is turned.
-							float difference = touchBeginY - event.getRawY();
-							if (pageTurnListener != null) {
-								if (!inversePageControllers) {
-									if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-										pageTurnListener.left();
-									} else if (difference > Util.convertDPToPixels(context, 50)) {
-										pageTurnListener.right();
-									}
-								} else {
-									if (difference > Util.convertDPToPixels(context, 50)) {
-										pageTurnListener.left();
-									} else if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-										pageTurnListener.right();
-									}
-								}
-							}
+							if (turnPageBySwipe(touchBeginY - event.getRawY()))
+								lockPageTurning();
 						}
 						return true;
 					}
@@ -265,22 +300,8 @@
 					// diagonal scrolling does not turn pages.
 					if (touchMoveY < Util.convertDPToPixels(context, 50)) {
 
-						float difference = touchBeginX - event.getRawX();
-						if (pageTurnListener != null) {
-							if (!inversePageControllers) {
-								if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-									pageTurnListener.left();
-								} else if (difference > Util.convertDPToPixels(context, 50)) {
-									pageTurnListener.right();
-								}
-							} else {
-								if (difference > Util.convertDPToPixels(context, 50)) {
-									pageTurnListener.left();
-								} else if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-									pageTurnListener.right();
-								}
-							}
-						}
+						if (turnPageBySwipe(touchBeginX - event.getRawX()))
+							lockPageTurning();
 					}
 				}
 				return true;
@@ -325,8 +346,7 @@
 
 				// prevent swipes from screen edges (as they can conflict with system swipe gestures on Android
 				// predictive back, and on system modal dialogs)
-				if (event.getRawX() < Util.convertDPToPixels(context, 24) || event.getRawX() > (Util.getDisplayWidth(context) - Util.convertDPToPixels(context, 24))
-						|| event.getRawY() > (Util.getDisplayHeight(context) - Util.convertDPToPixels(context, 24)))
+				if (isNearScreenEdge(event.getRawX(), event.getRawY()))
 					return false;
 
 				// Legacy zoom starts only if the finger is still down after zoomActivationTime;
@@ -343,8 +363,7 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				// prevent swipes from screen edges (as they can conflict with system swipe gestures on Android
 				// predictive back, and on system modal dialogs)
-				if (touchBeginX < Util.convertDPToPixels(context, 24) || touchBeginX > (Util.getDisplayWidth(context) - Util.convertDPToPixels(context, 24))
-						|| touchBeginY > (Util.getDisplayHeight(context) - Util.convertDPToPixels(context, 24)))
+				if (isNearScreenEdge(touchBeginX, touchBeginY))
 					return false;
 
 				// Once a zoom has started, lifting the finger stops it from restarting until it
@@ -382,18 +401,7 @@
 						clickAreaSplit = Util.getDisplayHeight(context) / 2f;
 					}
 
-					if (pageTurnListener != null) {
-						if (!inversePageControllers) {
-							if (clickPosition < clickAreaSplit)
-								pageTurnListener.left();
-							else pageTurnListener.right();
-						} else {
-							if (clickPosition > clickAreaSplit)
-								pageTurnListener.left();
-							else pageTurnListener.right();
-						}
-					}
-
+					turnPageByTap(clickPosition, clickAreaSplit);
 
 					// run click-specific operation
 					if (touchMoveX + touchMoveY < Util.convertDPToPixels(context, 35) && clickDurationMS < shortClickTimer)
@@ -405,8 +413,7 @@
 
 					// Locks page turning for pageTurnTimer ms; with the default 0 the lock clears
 					// on the next loop pass.
-					pageTurnNotAllowed = true;
-					handler.postDelayed(removeRestriction, pageTurnTimer);
+					lockPageTurning();
 					return true;
 
 				} else if (touchMoveX + touchMoveY > Util.convertDPToPixels(context, 35) && clickDurationMS < longClickTimer
@@ -420,44 +427,16 @@
 							if (touchMoveX < Util.convertDPToPixels(context, 40)) {
 								// Uses the stored ev, which here is the same event as the event
 								// argument.
-								float difference = touchBeginY - ev.getRawY();
-								if (pageTurnListener != null) {
-									if (!inversePageControllers) {
-										if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.left();
-										} else if (difference > Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.right();
-										}
-									} else {
-										if (difference > Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.left();
-										} else if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.right();
-										}
-									}
-								}
+								if (turnPageBySwipe(touchBeginY - ev.getRawY()))
+									lockPageTurning();
 							}
 
 						} else {
 
 							if (touchMoveY < Util.convertDPToPixels(context, 50)) {
 
-								float difference = touchBeginX - ev.getRawX();
-								if (pageTurnListener != null) {
-									if (!inversePageControllers) {
-										if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.left();
-										} else if (difference > Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.right();
-										}
-									} else {
-										if (difference > Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.left();
-										} else if (difference < -1 * Util.convertDPToPixels(context, 50)) {
-											pageTurnListener.right();
-										}
-									}
-								}
+								if (turnPageBySwipe(touchBeginX - ev.getRawX()))
+									lockPageTurning();
 
 							}
 
